Only LOAD intents can be built outside the playlist manager service today, and even that factory always sends a max age of 0, so a caller cannot ask for the 24-hour freshness check that the service applies by default. The expand, save and cancel actions have no factory at all. Their extra names are private, so outside code cannot set the four resource ids, the filename or the save-after-expanding flag correctly. Callers need ready-made intents for every action, and a load intent that carries a chosen max age, all without knowing the action or extra strings.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and reads each one's parameters from extras. The action and extra names are private static strings. The only package-private way to build an intent is createLoadIntent(Context, String), which constructs an explicit intent for this class, puts the filename, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Any other caller that wants an expand or a save has to build the intent itself. The EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller that misspells any of the four resource id extras gets 0, and res.getStringArray(0) is not a string array resource. That is the real hazard of leaving the strings private with no factory.

The load side has a quieter gap. onHandleIntent falls back to 86400000L when the max age extra is missing, so a file older than 24 hours comes back STALE. The one factory always sends 0L, and loadPlaylist treats maxAgeMillis <= 0 as "accept any age". A caller can therefore get either no freshness check at all through the factory, or the 24-hour default by building an intent without the extra, which it cannot do because EXTRA_MAX_AGE_MILLISECS is private. There is no way to ask for some other limit.

My plan is a family of static factories next to createLoadIntent, one for each action, all with the same package-private visibility and the same explicit-intent constructor the existing factory uses. createLoadIntent(Context, String) keeps its signature and its behaviour: it delegates to a new three-argument overload with 0L, so every current caller still gets a load that ignores file age. The overload takes maxAgeMillis and puts it as a long, so the service's getLongExtra reads it unchanged.

To let callers ask for the default limit without repeating the number, I lift 86400000L into a package-private constant, DEFAULT_MAX_AGE_MILLISECS, and use it as the getLongExtra fallback in the LOAD branch. The value is the same, so an intent without the extra behaves exactly as before. The comment above that line now names the constant and notes that both load factories always set the extra. The stored format does not change. The max age is only an intent extra and never reaches the preferences file or the saved playlist.

For expand I want two factories. The plain one takes the four resource ids and puts all four, and nothing else. Without a filename extra, getStringExtra returns null. The test !"".equals(filename) is true for null, so the service reads EXTRA_SAVE_AFTER_EXPANDING. The flag is absent, so it defaults to false and no save happens. The second factory adds a save filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. On success the EXPANDED branch then calls savePlaylist(playlist, filename) in the same worker call.

The tricky case is what the saving expand factory does with a null or empty filename. If it passed them through, an empty string would make the service skip reading the flag, so there would be no save. A null filename with the flag set, though, would reach savePlaylist, which rejects it and ends as ERROR_SAVING with an error broadcast after the expanded broadcast. That is the trap the existing comment in the EXPAND branch describes. I have the factory put neither extra in that case, so it degrades to a plain expand. Either way the caller gets no save, but never a spurious ERROR_SAVING. I document this on the factory. A hand-built intent with a null filename and the flag set still behaves as before, and the existing comment stays true for that path.

The save factory puts only EXTRA_FILENAME. The SAVE branch sets SAVING and calls savePlaylist(getLoadedPlaylist(), filename). A null or empty filename, or a null loaded playlist, therefore still ends as ERROR_SAVING, and the factory's comment says so. The cancel factory needs no extras. onStartCommand recognises ACTION_CANCEL by action alone, sets cancelled, stops the loader and expander, and calls stopSelf. The cancelled field is never reset, and its comment already says so. The factory's comment repeats that a cancel marks the instance for good, so later loads or expands handled by that same instance come back cancelled. I am not changing that behaviour here. It belongs to the cancel semantics, not to intent construction.

I considered exposing the extra names as package-private or public constants instead of adding factories. That would let callers put the extras themselves, but they could still pair them wrongly. For example, a caller could set the save flag without a filename, or put an int where a long is read. A long max age sent as an int would make getLongExtra miss it and fall back to the default. The factories fix the types and the pairings in one place, which is why createLoadIntent already exists as a factory rather than as exposed constants. I keep the extras private and only extend the comment above the prefix constants to say that the factories fill them in.

A worked example for the load path: a playlist was saved at time 400,000 and the load starts at 108,400,000, so fileAge is 108,000,000. Today, createLoadIntent(ctx, "list") sends 0L and the file loads as FRESH whatever its age, and the same happens after the change. With the new createLoadIntent(ctx, "list", DEFAULT_MAX_AGE_MILLISECS), maxAgeMillis is 86,400,000. Since 108,000,000 exceeds that, the status becomes STALE, loadPlaylist returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with status STALE and filename "list". Passing 200,000,000 instead makes the same file FRESH.

A second example for expand: createExpandIntent(ctx, a, b, c, d, "list") carries the four ids, filename "list" and save flag true. With a seed loaded and no cancel, the service expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the new id, then saves and broadcasts PLAYLIST_SAVED with "list". The status ends as SAVED. The same call with "" carries only the four ids, so the status ends as EXPANDED and no save is attempted.

Beyond the new constant and factories, three comments gain a pointer to the matching factory. The onStartCommand cancel branch names the cancel factory, with the original explanation kept and rewrapped. The expand branch's note on the resource ids adds that the factory always sets all four. The SAVE branch names its factory. These keep the comments accurate and tell a reader where the intents come from. No logic in onStartCommand, onHandleIntent or savePlaylist changes apart from the fallback literal becoming the constant.

Tests should pin down that each factory produces an intent the service actually honours. createLoadIntent with two arguments must still carry 0L. The three-argument form must carry its long value, so a STALE result appears for a file older than the limit. An intent from the saving expand factory must end with status SAVED. A saving expand with an empty or null filename must end as EXPANDED rather than ERROR_SAVING. A save intent with no loaded playlist must end as ERROR_SAVING. The existing tests that drive subclasses through SAVED and CANCELLED_EXPANDING should keep passing unchanged, since no status transitions move.

@@ -42,7 +42,8 @@
 
     /**
      * Actions and broadcasts use the full BASE_PACKAGE_PREFIX. Extras use ENCLOSING_PACKAGE_PREFIX
-     * plus "PlaylistManager.extra.".
+     * plus "PlaylistManager.extra.". The extras stay private; the static create...Intent factories
+     * fill them in for each action, so callers never spell these names themselves.
      */
     private static final String ENCLOSING_PACKAGE_PREFIX = "com.mivorio.dev706374.app743157.";
     private static final String PACKAGE_PREFIX = "Audio267312.PlaylistManager.";
@@ -77,6 +78,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = ENCLOSING_PACKAGE_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Freshness limit a LOAD intent gets when it carries no max age extra: 86,400,000 ms, or 24
+     * hours. Callers may pass it to createLoadIntent to ask for the same limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Name of the preferences file that holds the persisted status; getStatus and setStatus both
      * use it.
      */
@@ -168,11 +175,72 @@
      * loadPlaylist, so a saved file of any age loads.
      */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age. A value of 0 or less turns off the
+     * freshness check in loadPlaylist; a positive value makes a file older than that many
+     * milliseconds, or saved after the load starts, come back as STALE.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, packageContext,
                 Audio267312_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that expands the loaded playlist from four string-array
+     * resources and does not save the result. Each id must name a string array resource.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+                Audio267312_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent like the one above and asks for the expanded playlist to be
+     * saved to saveFilename in the same worker call. A null or empty saveFilename gives a plain
+     * expand with no save, rather than a save that is bound to end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = createExpandIntent(packageContext, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the loaded playlist to filename. With nothing
+     * loaded, or with a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+                Audio267312_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand handles it on the main thread, stops the
+     * current loader or expander and marks the instance cancelled; that mark is never cleared, so
+     * later loads and expands handled by the same instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext,
+                Audio267312_PlaylistManager.class);
     }
 
     /**
@@ -236,9 +304,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // This runs on the main thread before the intent is queued, so a cancel reaches the
-            // loader or expander while the worker is still busy. The cancel intent is still passed
-            // to super afterwards, and onHandleIntent has no branch for it.
+            // createCancelIntent builds this intent. This runs on the main thread before the
+            // intent is queued, so a cancel reaches the loader or expander while the worker is
+            // still busy. The cancel intent is still passed to super afterwards, and
+            // onHandleIntent has no branch for it.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 // Cancel playlist load
@@ -351,8 +420,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist playlist = null;
-                // Without this extra, a file older than 86,400,000 ms (24 hours) counts as stale.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without this extra, a file older than DEFAULT_MAX_AGE_MILLISECS (86,400,000 ms,
+                // 24 hours) counts as stale. Both createLoadIntent overloads always set it.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if ((filename != null) && (!"".equals(filename))) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
@@ -403,7 +473,7 @@
                     Playlist playlist = null;
                     final String seedPlaylistId = seedPlaylist.id;
                     // Each of the four ids must be present and name a string array resource; an
-                    // absent extra reads as 0.
+                    // absent extra reads as 0. createExpandIntent always sets all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -475,8 +545,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever getLoadedPlaylist holds; with nothing loaded, savePlaylist
-                // reports ERROR_SAVING.
+                // createSaveIntent builds this intent. Saves whatever getLoadedPlaylist holds;
+                // with nothing loaded, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getLoadedPlaylist(), filename);
